The cart tests check prices, totals, coupon values and missing amounts by looking for a run of digits anywhere in the shown text. A cart that displays 2400 or 1,240 where 240 is due therefore still passes, and so does a coupon row that says 150 instead of 50. These tests exist to catch wrong money, so an expected amount should only count when it is shown as a complete number, with or without thousands separators and decimals. Please cover a four-figure cart as well. Every existing amount check should remain, only stricter.

Every money check in these tests has the same form: the expected digits are a string literal, and Kotlin's `in` operator asks whether the shown text contains that literal. On strings, `in` is a plain substring search. It knows nothing about where a number starts or ends, so `"240" in total(cart)` is true for any text that has 2, 4 and 0 next to each other, whatever stands on either side.

That accepts wrong amounts. If the summary shows "$2400", the present check finds "240" at the start of that number and passes, although the cart is ten times too expensive. If it shows "$1,240", the check finds "240" after the comma and passes as well. A fault in the decimals slips through too, because "$240.50" also contains "240". A factor of ten, a stray leading digit and a wrong fraction are ordinary results of a pricing or formatting mistake, so these are exactly the errors a cart test should notice.

The short literals are weaker still. The coupon hint is checked for "50", which also occurs in "150", "250" and "500". The promotion page is checked with `texts.any { "420" in it }`, which searches every text on the screen, so any longer number that happens to contain 420 satisfies it. The "760" that the alarm text has to name, the "360" after the plus button, the "190" after the coupon and the "120" after the quantity drops to 1 all share the weakness.

The cause is the comparison and not the expected values, which follow from the quantities and the price of 120. So I keep every figure and change only how a text is read. A function called `amounts` collects the numbers in a text, each taken as a whole, and `assertAmount` requires the expected figure to be one of them. For "$2400" the function gives the single value 2400.0, and 240.0 is not in that list, so the check fails as it should. For "$240" it gives 240.0 and the check passes.

The obvious alternative is an exact comparison of the whole string, such as requiring the total to equal "$240". I do not choose it, because it ties each test to a currency symbol, a number of decimals and any wording around the figure. The current checks are deliberately indifferent to those, and the hint and the alarm text are probably sentences and not bare prices. Reading the numbers keeps that indifference and gives up only the part that is wrong.

A second alternative is a regular expression with word boundaries around the literal. It does not solve the problem, because a comma and a decimal point both count as boundaries: 240 in "1,240" has a boundary on each side, and so does 240 in "240.50". The separators have to be understood as part of the number, and that is simplest when the number is extracted first and compared afterwards.

The pattern starts at a digit, continues over digits and commas, and optionally takes a decimal point followed by more digits. Commas are then dropped before the conversion. A comma that ends a word group does no harm: in "Buy 3, pay 300" the first match is "3,", which becomes 3.0, and the second is 300.0. A full stop at the end of a sentence is left out as well, because the pattern only takes a point that has a digit after it.

I compare values as `Double`. That makes "240" and "240.00" the same amount, which a comparison of strings would not, and which `BigDecimal` equality would not either, since that looks at the scale. Rounding is no concern here, because every expected figure is a whole number far below the limit of exact integers in a `Double`. The expected value is passed as an `Int`, so the call sites stay short and read like the sums in the comments.

Two limits are worth stating. The pattern ignores a sign, so a total of minus 240 still counts as 240, just as it does under the substring search. It also treats only the comma as a grouping mark. A text that groups with a space, such as "1 240", would be read as 1 and 240. I have no sign in these tests that the shop formats prices in that way, so I leave it out and do not guess at more formats.

`assertAmount` asks whether the figure is among the numbers of the text, not whether it is the only one. The hint, the alarm text and perhaps a price with a unit may carry another number next to the one that matters, and a test should not fail for that. The failure message names the expected figure and the text that was shown, so nothing is lost compared with the present messages, which print the text alone. On the promotion page the check keeps `assertTrue` with all the texts as its message, because there the figure may stand in any of them.

The parameter of both functions is a `CharSequence`. A view's `text` can then be passed directly, without `toString()`, and so can the strings that `total` and `couponHint` give. It also suits the elements of `texts` on the promotion page, whichever of the two types they have.

The reading of amounts now carries every money check, so it needs cases of its own. One test pins the accepted forms: "$240" and "NT$240.00" both give 240, "$1,240" gives 1240, a sentence gives both of its numbers, and a text without digits gives an empty list. A second test pins the rejection: "$1,240", "$2400" and "$240.50" must not count as 240. All three of those contain the substring "240", so they are precisely the inputs on which the old comparison and the new one disagree.

I also want one real cart in which the amount has four figures. The cart opens with two tea cups, and 18 more make 20, so the payment and the total must be 20 times 120, which is 2400. Where no separator is shown, the substring check for 240 would have accepted that cart; now the test requires 2400 and states that 240 is not among the amounts. The stock is set to 50 for this test, so that 20 cups can be sold. The row should then show a quantity of 20, assuming that a second addition of the same SKU joins the existing line, which is probably how the server handles it.

Nothing else in the tests has to move. The quantities, the hint for the number of usable coupons, the visibility of `cytero_layout` and the server's item count are already compared exactly. The order of the steps in each test also stays, including the `row(cart)` call after the coupon is used, so the amounts are read at the same moment as today and only their interpretation is stricter.

@@ -133,9 +133,57 @@
         val row = row(cart)
         assertTrue(AppHost.texts(cart).toString(), "Tea cup" in AppHost.texts(cart))
         assertEquals("2", row.getQtyNumber().text.toString())
-        assertTrue(row.getPayment().text.toString(), "240" in row.getPayment().text.toString())
+        assertAmount(240, row.getPayment().text)
         assertTrue(server.calls().toString(), "CalculateShoppingCartV4" in server.calls())
-        assertTrue(total(cart), "240" in total(cart))
+        assertAmount(240, total(cart))
+    }
+
+    /**
+     * The numbers that stand in a shown text, each read as a whole: "$1,240.00" holds 1240, and
+     * not 240. Commas group the thousands, and a point needs a digit after it to belong to the
+     * number.
+     */
+    private fun amounts(shown: CharSequence): List<Double> =
+        Regex("""\d[\d,]*(\.\d+)?""").findAll(shown).map { it.value.replace(",", "").toDouble() }.toList()
+
+    /**
+     * Fails unless the text shows the expected amount as a number of its own. Digits that are only
+     * a part of another number do not count.
+     */
+    private fun assertAmount(expected: Int, shown: CharSequence) =
+        assertTrue("$expected expected in: $shown", expected.toDouble() in amounts(shown))
+
+    @Test
+    fun anAmountIsReadWithItsSeparatorsAndDecimals() {
+        assertEquals(listOf(240.0), amounts("$240"))
+        assertEquals(listOf(240.0), amounts("NT$240.00"))
+        assertEquals(listOf(1240.0), amounts("$1,240"))
+        // The comma after the 3 ends a part of the sentence and groups nothing.
+        assertEquals(listOf(3.0, 300.0), amounts("Buy 3, pay 300"))
+        assertEquals(emptyList<Double>(), amounts("Tea cup"))
+    }
+
+    @Test
+    fun digitsInsideAnotherAmountAreNotTakenForTheAmount() {
+        // Each of these texts contains the characters 240, but none of them shows that amount.
+        for (shown in listOf("$1,240", "$2400", "$240.50")) {
+            assertFalse(shown, 240.0 in amounts(shown))
+        }
+    }
+
+    @Test
+    fun aCartOfFourFiguresShowsItsWholeAmount() {
+        // The stock covers the 20 cups that the cart holds after 18 more are added.
+        server.state.salePages[42] = server.state.salePages[42]!! + ("SKUPropertySetList" to
+            listOf(mapOf("SaleProductSKUId" to 1, "PropertyNameSet" to "Red", "SellingQty" to 50)))
+        CartApi.addLine(server, 42, 1, 18)
+        val cart = openCartAsMember()
+        val row = row(cart)
+        assertEquals("20", row.getQtyNumber().text.toString())
+        // 20 x 120 = 2400, which must not pass for the 240 of two cups.
+        assertAmount(2400, row.getPayment().text)
+        assertAmount(2400, total(cart))
+        assertFalse(total(cart), 240.0 in amounts(total(cart)))
     }
 
     @Test
@@ -146,8 +194,8 @@
         row(cart).getSkuIncreaseBtn().performClick()
         val row = row(cart)
         assertEquals("3", row.getQtyNumber().text.toString())
-        assertTrue(row.getPayment().text.toString(), "360" in row.getPayment().text.toString())
-        assertTrue(total(cart), "360" in total(cart))
+        assertAmount(360, row.getPayment().text)
+        assertAmount(360, total(cart))
         // The server's cart holds 3, and 3 x 120 = 360.
         assertEquals(3, server.state.cartItemCount)
     }
@@ -205,7 +253,7 @@
         // At 240 only coupon 7 is usable, so the hint counts 1. Nothing has been applied, so the
         // total stays 240.
         assertEquals(cart.getString(R.string.shoppingcart_usable_ecoupons, 1), couponHint(cart))
-        assertTrue(total(cart), "240" in total(cart))
+        assertAmount(240, total(cart))
     }
 
     @Test
@@ -216,8 +264,8 @@
         server.state.cart.selectedCouponSlaveId = 7
         val cart = openCartAsMember()
         row(cart)
-        assertTrue(couponHint(cart), "50" in couponHint(cart))
-        assertTrue(total(cart), "190" in total(cart))
+        assertAmount(50, couponHint(cart))
+        assertAmount(190, total(cart))
         assertEquals(View.VISIBLE, cart.requireViewById<View>(R.id.cytero_layout).visibility)
     }
 
@@ -240,7 +288,7 @@
         row(cart).getSkuReduceBtn().performClick()
         val row = row(cart)
         assertEquals("1", row.getQtyNumber().text.toString())
-        assertTrue(total(cart), "120" in total(cart))
+        assertAmount(120, total(cart))
         assertEquals(cart.getString(R.string.shoppingcart_usable_ecoupons, 0), couponHint(cart))
         assertEquals(View.GONE, cart.requireViewById<View>(R.id.cytero_layout).visibility)
     }
@@ -255,8 +303,8 @@
         AppHost.follow(cart)
         cart.requireViewById<View>(R.id.coupon_selector_use_button).performClick()
         row(cart)
-        assertTrue(couponHint(cart), "50" in couponHint(cart))
-        assertTrue(total(cart), "190" in total(cart))
+        assertAmount(50, couponHint(cart))
+        assertAmount(190, total(cart))
     }
 
     @Test
@@ -269,7 +317,7 @@
         val bigSpender = couponRow(cart, "Big spender")
         assertFalse(bigSpender.requireViewById<View>(R.id.coupon_selector_item_checkbox).isEnabled)
         val alarm = bigSpender.requireViewById<TextView>(R.id.coupon_selector_item_alarm_text).text.toString()
-        assertTrue(alarm, "760" in alarm)
+        assertAmount(760, alarm)
         assertTrue(couponRow(cart, "Fifty off").requireViewById<View>(R.id.coupon_selector_item_checkbox).isEnabled)
     }
 
@@ -303,7 +351,7 @@
         assertTrue(texts.toString(), cart.getString(R.string.shoppingcart_not_match_promotion) in texts)
         assertTrue(texts.toString(), cart.getString(R.string.shoppingcart_salepage_qty_num, "4") in texts)
         // 4 cups at 120 each: three for 300 plus one at 120 gives 420.
-        assertTrue(texts.toString(), texts.any { "420" in it })
+        assertTrue(texts.toString(), texts.any { 420.0 in amounts(it) })
     }
 
     @Test
